Hiding account reports is slow on large report lists. For every report of type 1, the filter borrows a fresh connection and runs its own query against the data source relation table. Opening the report tree can therefore cost hundreds of round trips.

The filter should look up the relations for all account reports at once, in bounded batches on a single connection. The result must stay the same list, filtered in place. A query error should still count as "no data source" for the reports it covers. A type-1 report that has no report id should be hidden rather than failing the whole call with a NullPointerException.

Today `hidenAccountRpt` walks the caller's list by index. For each `LtReportDTO` whose `getReporttypeid()` is 1, it calls `checkRptIsDsource(dto.getReportid())`, and when that returns true it removes the element and steps `i` back. `checkRptIsDsource` borrows a connection with `super.getConnection()` and prepares `SELECT T.DATASOURCEID FROM T_LTRPTDSRL T WHERE T.REPORTID =?`. It reports true when no row comes back, also returns true on `SQLException`, and releases the connection in `finally`. So a list with n account reports costs n connection checkouts, n statement preparations and n round trips, all for one yes-or-no fact per report.

A second cost sits inside the loop. `newList.remove(i)` on an array-backed list shifts every later element, and the hand-maintained index is easy to break. That part is minor next to the queries, but if I rewrite the loop I want to drop the index juggling too.

The fix is to split the work into two phases. First, collect the distinct, non-null report ids of the account reports. Then ask the database which of them have at least one relation row, and remove the account reports whose id is not in that answer. The lookup uses `SELECT DISTINCT T.REPORTID FROM T_LTRPTDSRL T WHERE T.REPORTID IN (?,...)`. The old query's `DATASOURCEID` column was never read, only the existence of a row, so returning the report id instead loses nothing and lets me map rows back to reports.

An IN list cannot grow without bound; Oracle-style databases cap it at a thousand expressions. I therefore chunk the ids with a constant, `DSOURCE_QUERY_BATCH`, set to 500, and run one prepared statement per chunk. All chunks share a single connection that is borrowed once and handed back through `releaseConnection` in a `finally`, the same way the file already returns connections. With 1200 account reports that is three statements on one connection instead of 1200 checkouts.

I considered loading the whole relation table into a set, which would need no IN list at all. But the table covers every report in the system, and the list being filtered is usually a subset. The batched IN query reads only what it needs. Joining at the DAO level, where the list is built, is also out of scope here: this class receives a ready list and has to filter it.

Errors need care, because the current contract is that a failing query means "treat as no data source", which hides the report. I keep that per batch. If a batch throws `SQLException`, every id of that batch is removed from the result set, including any already read before the failure, so all those reports end up hidden. Before, only the one report whose query failed was hidden. Now a failing batch hides up to 500. That is the honest batch-level version of the same rule, and I state it in the task. A failure to obtain the connection still escapes as Spring's runtime exception, as it did before.

Null report ids are the other visible difference. Today `p.setInt(1, rptId)` unboxes the Integer, so a type-1 report with a null id throws a NullPointerException out of `hidenAccountRpt` after the list has already been partly filtered. In the new flow, null ids are never sent to the database. A type-1 report without an id cannot have a relation row, so it is removed. Reports with a null type id or any type other than 1 are still always kept, through a small `isAccountRpt` helper that holds the same test the loop used.

The filtering still happens in place and the same list object is returned. I use the list's `Iterator` and `it.remove()`, which works for any list that allowed `remove(int)` before. An unmodifiable list still fails exactly when a removal is needed. When the list holds no account report, no connection is taken at all, matching the old loop, which never reached `checkRptIsDsource` in that case. One small exception: if the only account reports have null ids, I must still remove them, so the early return only happens when there are no account reports to consider. I express this by skipping the query when the id list is empty and still running the removal pass against an empty set.

`checkRptIsDsource` becomes a thin wrapper over the batched lookup with a one-element list. It keeps its signature and its meaning, true when no relation exists or the query fails, and the resource handling lives in one place. Its null behaviour also stays: a null id still unboxes and throws there. Nothing inside this class calls it any more, but I leave it rather than drop a method that still describes a valid question.

Statement and result set closing moves into a `closeQuietly(ResultSet, Statement)` helper used by the batch query. It closes the result set first, then the statement, ignoring close errors exactly as the inline blocks did. I leave `delRptParaById` and `resetDefault` alone, since they have nothing to do with the filter.

Worked example: the list holds A (type 1, id 10, one relation row), B (type 2, id 11) and C (type 1, id 12, no relation). The present code runs two queries on two connections. A's returns a row and is kept. C's returns nothing, so C is removed at index 2 and `i` drops back to 1 before the loop ends. The result is [A, B]. Under the new code, the collected ids are [10, 12], one statement with IN (?,?) returns 10, C is removed by the iterator, and the same list now holds [A, B].

A second example: the list holds D (type 1, id null) and E (type 1, id 20, with a relation). Today D makes the call throw a NullPointerException before E is looked at. Under the new code the collected ids are [20], the query returns 20, D is removed as having no relation, and the list holds [E]. Duplicate ids, such as two DTOs both carrying id 20, are queried once thanks to the `HashSet` guard during collection, and both are kept or both removed.

Tests should pin down several things. Non-account and null-type reports survive. Account reports with and without relations are split correctly. A list larger than 500 account ids produces several batches and still filters correctly across the boundary. A simulated `SQLException` in one batch hides exactly that batch's reports. A type-1 report with a null id is removed without an exception. The returned object is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Report management service whose setters receive the business objects, the service and the
  * RptManage helper; JdbcDaoSupport supplies the connections. hidenAccountRpt filters a report list
- * in place, dropping reports of type 1 that have no data source relation. delRptParaById deletes
+ * in place, dropping reports of type 1 that have no data source relation; the relations are looked
+ * up in batches on a single connection. delRptParaById deletes
  * one parameter row by id. resetDefault restores a report from its import backup by calling
  * RptManage's steps in order, and stops at the first step that returns error text.
  */
@@ -21,7 +22,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -60,28 +65,61 @@
      */
     private RptManage rptManage;
     
+    /**
+     * 批量查询数据源关联时IN条件中报表id的最大个数
+     */
+    private static final int DSOURCE_QUERY_BATCH = 500;
+    
     // 将账表隐藏
     public List hidenAccountRpt(List list) {
-        List newList = null;
-        // newList is the same object as the argument, so the caller's list is changed in place and
-        // then returned.
-        newList = list;
+        // 先收集所有账表的报表id，再一次性（分批）查出其中有关联数据源的报表
+        List accountRptIds = collectAccountRptIds(list);
+        Set dsourceRptIds = new HashSet();
+        if (!accountRptIds.isEmpty()) {
+            dsourceRptIds = findRptIdsWithDsource(accountRptIds);
+        }
+        // The caller's list is changed in place and then returned.
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            LtReportDTO dto = (LtReportDTO) it.next();
+            // Reports with a null type id, or any type other than 1, are always kept.
+            if (isAccountRpt(dto)) {
+                // 如果该报表没有关联数据源，就隐藏起来；没有报表id的账表也没有关联
+                Integer rptId = dto.getReportid();
+                if (null == rptId || !dsourceRptIds.contains(rptId)) {
+                    it.remove();
+                }
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * 判断报表是否为账表（报表类型为1）
+     * @param dto dto
+     * @return boolean
+     */
+    private boolean isAccountRpt(LtReportDTO dto) {
+        return null != dto.getReporttypeid()
+                && dto.getReporttypeid().intValue() == 1;
+    }
+    
+    /**
+     * 收集列表中账表的报表id，去掉重复及为空的id
+     * @param list list
+     * @return 报表id列表
+     */
+    private List collectAccountRptIds(List list) {
+        List ids = new ArrayList();
+        Set seen = new HashSet();
         for (int i = 0; i < list.size(); i++) {
             LtReportDTO dto = (LtReportDTO) list.get(i);
-            // Reports with a null type id, or any type other than 1, are always kept.
-            if (null != dto.getReporttypeid()
-                    && dto.getReporttypeid().intValue() == 1) {
-                // 如果该报表没有关联数据源，就隐藏起来
-                if (checkRptIsDsource(dto.getReportid())) {
-                    newList.remove(i);
-                    // Removal shifts the next element down into index i; stepping i back makes the
-                    // loop check it. For example, after removing index 2, the old index 3 is
-                    // checked at 2.
-                    i--;
-                }
-            }
-        }
-        return newList;
+            Integer rptId = dto.getReportid();
+            if (isAccountRpt(dto) && null != rptId && seen.add(rptId)) {
+                ids.add(rptId);
+            }
+        }
+        return ids;
     }
     
     /**
@@ -90,47 +128,10 @@
      * @return boolean
      */
     private boolean checkRptIsDsource(Integer rptId) {
-        String sql =
-            "SELECT T.DATASOURCEID FROM T_LTRPTDSRL T WHERE T.REPORTID =?";
-        Connection conn = null;
-        PreparedStatement p = null;
-        ResultSet rs = null;
-        try {
-            conn = super.getConnection();
-            p = conn.prepareStatement(sql);
-            // The Integer is unboxed here, so a null report id throws NullPointerException, which
-            // is not caught.
-            p.setInt(1, rptId);
-            rs = p.executeQuery();
-            // Only the existence of a row is tested; the data source id itself is not read.
-            if (!rs.next()) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (SQLException e) {
-            return true;
-        } finally {
-            if (null != rs) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    // ignore close error
-                }
-            }
-            if (null != p) {
-                try {
-                    p.close();
-                } catch (SQLException e) {
-                    // ignore close error
-                }
-            }
-            if (null != conn) {
-                // The connection is handed back through JdbcDaoSupport rather than closed
-                // directly.
-                super.releaseConnection(conn);
-            }
-        }
+        List ids = new ArrayList();
+        ids.add(rptId);
+        // A null report id is unboxed in the batch query and throws NullPointerException.
+        return !findRptIdsWithDsource(ids).contains(rptId);
     }
 
     public void delRptParaById(int paraId) {
@@ -240,4 +241,83 @@
     public void setRptManage(RptManage rptManage) {
         this.rptManage = rptManage;
     }
+    
+    /**
+     * 分批查询有关联数据源的报表id，每批最多DSOURCE_QUERY_BATCH个，
+     * 所有批次共用一个连接；某一批查询出错时，该批报表都视为没有关联数据源
+     * @param rptIds 不重复的报表id
+     * @return 有关联数据源的报表id集合
+     */
+    private Set findRptIdsWithDsource(List rptIds) {
+        Set found = new HashSet();
+        Connection conn = null;
+        try {
+            conn = super.getConnection();
+            for (int from = 0; from < rptIds.size(); from += DSOURCE_QUERY_BATCH) {
+                int to = Math.min(from + DSOURCE_QUERY_BATCH, rptIds.size());
+                queryDsourceBatch(conn, rptIds.subList(from, to), found);
+            }
+        } finally {
+            if (null != conn) {
+                // The connection is handed back through JdbcDaoSupport rather than closed
+                // directly.
+                super.releaseConnection(conn);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * 查询一批报表中有关联数据源的报表id，放入found
+     * @param conn conn
+     * @param batch 本批报表id
+     * @param found 有关联数据源的报表id集合
+     */
+    private void queryDsourceBatch(Connection conn, List batch, Set found) {
+        StringBuffer sql = new StringBuffer(
+            "SELECT DISTINCT T.REPORTID FROM T_LTRPTDSRL T WHERE T.REPORTID IN (");
+        for (int i = 0; i < batch.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        PreparedStatement p = null;
+        ResultSet rs = null;
+        try {
+            p = conn.prepareStatement(sql.toString());
+            for (int i = 0; i < batch.size(); i++) {
+                p.setInt(i + 1, ((Integer) batch.get(i)).intValue());
+            }
+            rs = p.executeQuery();
+            while (rs.next()) {
+                found.add(Integer.valueOf(rs.getInt(1)));
+            }
+        } catch (SQLException e) {
+            // 查询出错时该批报表都视为没有关联数据源，已读出的也去掉
+            found.removeAll(batch);
+        } finally {
+            closeQuietly(rs, p);
+        }
+    }
+    
+    /**
+     * 关闭结果集和语句，忽略关闭时的错误
+     * @param rs rs
+     * @param s s
+     */
+    private void closeQuietly(ResultSet rs, Statement s) {
+        if (null != rs) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                // ignore close error
+            }
+        }
+        if (null != s) {
+            try {
+                s.close();
+            } catch (SQLException e) {
+                // ignore close error
+            }
+        }
+    }
 }
